The push plug-in tests repeat the plug-in name "Push" on every call. Each one also reaches into the same nested setting object by hand. Three tests follow one set-then-get shape, but each spells it out differently. The remote test checks that its get succeeds; the foreground test never does. The checks after a failed set look at only one field, although the comments say the whole earlier setting is kept. I want these tests shorter and uniform: every read-back should confirm the get succeeded, and after a refused set the whole earlier setting should be checked, not just one field.

Every request in these tests goes to the same plug-in. Yet each line writes out answer("Push", ...) or call("Push", ...) in full, so the plug-in name appears about fifteen times. The part that actually differs from line to line is the method name and its argument string, and the repeated prefix hides it. A typo in one "Push" would send that call to a different plug-in, and nothing in the test body would point to it.

The read-back code is also uneven. In the remote test the loop fetches getRemotePush, asserts success on the whole answer, and then calls getJSONObject("remotePush") once for each field it checks. The foreground test fetches getForegroundPush and takes getJSONObject("pushSetting") straight away, without checking success. The two gets after a failed set skip the success check too. The local registration loop likewise calls a.getJSONObject("localPush") twice in a row.

My plan has three parts. First, two small private helpers that fix the plug-in name: one returns the answer and one only calls, matching the existing answer and call. Second, a helper that takes a getter name and a key, fetches the answer, asserts success and returns the nested object. Every read-back then follows one path. Third, in the local loop I pull the nested localPush object out once and reuse it.

I keep two helpers for the plug-in name, not one, on purpose. The unregister calls and requestPushPermission use call and then check that answers() is empty. Routing them through answer would change what they check, because those methods deliver nothing. The call-only helper invokes call("Push", method, args) as a plain statement. That works whatever call returns, so I don't depend on its return type.

I also considered helpers that build the remote and foreground setting strings from their booleans. Each string is built in only one place, in its own loop, so such helpers would just move a single line somewhere else. I leave those strings where they are. The remote string now goes straight into the call rather than through a local variable named push, which would otherwise look like the new helper.

The read-back helper sharpens checks in three places. The foreground loop's get now has to succeed. So do the two gets after a failed set. Since a successful get is the normal result in the remote loop, I expect the foreground get and the gets after a refusal to succeed as well. The old checks there only read a field out of the answer and never looked at success.

I also extend the checks after each refusal to the whole setting. For remote, the loop always sets isAgreeNotice to true and finishes with isAgreeNight false, so after the failed set the get must show isAgreeNotice true and isAgreeNight false. For foreground, the loop finishes with useForegroundRemotePush true and useForegroundLocalPush false, and the refused setting only carried useForegroundRemotePush true. The kept setting must therefore still show true and false. Checking both fields catches a plug-in that wrongly merges part of a refused setting, or that clears the stored value. The comment above the remote check already says the earlier push is kept, so it still holds. The foreground comment about the refused setting is also still accurate.

Take night true in the remote loop. Today the test calls answer("Push", "setRemotePush", "{'remotePush':{'isAgreeNotice':true,'isAgreeNight':true}}"). It then fetches getRemotePush, asserts success, and reads isAgreeNotice true and isAgreeNight true through two separate getJSONObject calls. Under the new lines, the helper makes the same answer call with the same arguments. The read-back helper makes the same get with the same success assertion and returns the nested object, and the test reads the same two fields from it. The arguments and expected values do not change. Now take the refused foreground setting, {'pushSetting':{'useForegroundRemotePush':true}}. Today only useForegroundLocalPush false is checked afterwards. Under the new lines the test first asserts that the get succeeded, then asserts useForegroundRemotePush true as well as useForegroundLocalPush false.

Nothing else in the behaviour under test moves. The noticeIDs 9101 and 9102 stay, as do the missing-noticeID failure and the Deliveries.ALL.clear() before the unregister calls. The empty-answers checks stay too, and so does the POST_NOTIFICATIONS assertion on the shadow activity. The helpers are private and live in this test class, so no other code depends on them. Every assertion that exists today still runs with the same expected values. The only change to coverage is the added success and whole-setting checks.

@@ -25,18 +25,19 @@
     public void localPushesRegisterThenUnregister() throws Exception {
         // Two ids check that each registration echoes its own noticeID rather than a fixed one.
         for (int id : new int[] {9101, 9102}) {
-            JSONObject a = answer("Push", "registerLocalPush", "{'localPush':{'noticeID':" + id + ",'title':'t'}}");
+            JSONObject a = push("registerLocalPush", "{'localPush':{'noticeID':" + id + ",'title':'t'}}");
             assertTrue(success(a));
-            assertEquals(id, a.getJSONObject("localPush").getInt("noticeID"));
-            assertEquals("t", a.getJSONObject("localPush").getString("title"));
+            JSONObject local = a.getJSONObject("localPush");
+            assertEquals(id, local.getInt("noticeID"));
+            assertEquals("t", local.getString("title"));
         }
-        assertFalse(success(answer("Push", "registerLocalPush", "{'localPush':{'title':'t'}}")));
+        assertFalse(success(push("registerLocalPush", "{'localPush':{'title':'t'}}")));
 
         // Cleared so the check below sees only what the unregister calls delivered.
         Deliveries.ALL.clear();
-        call("Push", "unregisterLocalPush", "{'noticeID':9101}");
-        call("Push", "unregisterLocalPushes", "{'noticeIDs':[9102]}");
-        call("Push", "unregisterAllLocalPushes", null);
+        pushOnly("unregisterLocalPush", "{'noticeID':9101}");
+        pushOnly("unregisterLocalPushes", "{'noticeIDs':[9102]}");
+        pushOnly("unregisterAllLocalPushes", null);
         assertTrue(answers().isEmpty());
     }
 
@@ -45,16 +46,17 @@
         // Setting true and then false shows that the get follows each set; the loop ends with
         // isAgreeNight false, which the check after the failed set relies on.
         for (boolean night : new boolean[] {true, false}) {
-            String push = "{'remotePush':{'isAgreeNotice':true,'isAgreeNight':" + night + "}}";
-            assertTrue(success(answer("Push", "setRemotePush", push)));
-            JSONObject got = answer("Push", "getRemotePush", null);
-            assertTrue(success(got));
-            assertTrue(got.getJSONObject("remotePush").getBoolean("isAgreeNotice"));
-            assertEquals(night, got.getJSONObject("remotePush").getBoolean("isAgreeNight"));
+            assertTrue(success(push("setRemotePush",
+                    "{'remotePush':{'isAgreeNotice':true,'isAgreeNight':" + night + "}}")));
+            JSONObject got = read("getRemotePush", "remotePush");
+            assertTrue(got.getBoolean("isAgreeNotice"));
+            assertEquals(night, got.getBoolean("isAgreeNight"));
         }
         // A set without a push fails and keeps the one set before.
-        assertFalse(success(answer("Push", "setRemotePush", null)));
-        assertFalse(answer("Push", "getRemotePush", null).getJSONObject("remotePush").getBoolean("isAgreeNight"));
+        assertFalse(success(push("setRemotePush", null)));
+        JSONObject kept = read("getRemotePush", "remotePush");
+        assertTrue(kept.getBoolean("isAgreeNotice"));
+        assertFalse(kept.getBoolean("isAgreeNight"));
     }
 
     @Test
@@ -63,25 +65,43 @@
         // expects after the refused setting.
         for (boolean local : new boolean[] {true, false}) {
             String setting = "{'pushSetting':{'useForegroundRemotePush':true,'useForegroundLocalPush':" + local + "}}";
-            JSONObject set = answer("Push", "setForegroundPush", setting);
+            JSONObject set = push("setForegroundPush", setting);
             assertTrue(success(set));
             assertEquals(local, set.getJSONObject("pushSetting").getBoolean("useForegroundLocalPush"));
-            JSONObject got = answer("Push", "getForegroundPush", null).getJSONObject("pushSetting");
+            JSONObject got = read("getForegroundPush", "pushSetting");
             assertTrue(got.getBoolean("useForegroundRemotePush"));
             assertEquals(local, got.getBoolean("useForegroundLocalPush"));
         }
         // A setting missing a key is not sent on, so the SDK refuses it.
-        assertFalse(success(answer("Push", "setForegroundPush", "{'pushSetting':{'useForegroundRemotePush':true}}")));
-        assertFalse(answer("Push", "getForegroundPush", null).getJSONObject("pushSetting").getBoolean("useForegroundLocalPush"));
+        assertFalse(success(push("setForegroundPush", "{'pushSetting':{'useForegroundRemotePush':true}}")));
+        JSONObject kept = read("getForegroundPush", "pushSetting");
+        assertTrue(kept.getBoolean("useForegroundRemotePush"));
+        assertFalse(kept.getBoolean("useForegroundLocalPush"));
     }
 
     @Test
     public void requestPushPermissionAsksAndroid() throws Exception {
-        call("Push", "requestPushPermission", null);
+        pushOnly("requestPushPermission", null);
         assertTrue(answers().isEmpty());
         // Robolectric's shadow records the last permission request made on the test activity, and
         // POST_NOTIFICATIONS must be its first requested permission.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    // Every request here goes to the Push plug-in, so only the method and its arguments vary.
+    private JSONObject push(String method, String args) throws Exception {
+        return answer("Push", method, args);
+    }
+
+    private void pushOnly(String method, String args) throws Exception {
+        call("Push", method, args);
+    }
+
+    // Reads a setting back through its getter, which must succeed, and returns the object under key.
+    private JSONObject read(String getter, String key) throws Exception {
+        JSONObject got = push(getter, null);
+        assertTrue(success(got));
+        return got.getJSONObject(key);
+    }
 }
